A transaction detail request is marked asynchronous as soon as its date range spans three days, and that limit is fixed. Code that builds these requests cannot pick a longer or shorter limit for a bank connection that answers faster or slower, nor keep a long range synchronous. Let the caller choose the number of days when setting up the builder, including a way to say that requests are never marked asynchronous. Meaningless negative values should be refused at once. Callers that choose nothing must keep the three-day behaviour they have today.

The builder decides by itself whether a detail request goes out as asynchronous. It takes the begin date, moves it forward by a literal 3 with DateUtils.getNextDay, and calls setAsync(true) on the body when the result is not after the end date. The only thing a caller hands over is the DetailQueryInfo, and the constructor just stores it. So the limit is out of reach: whoever wants another one has to change the dates of the query or alter the body after it has been built.

That is a poor fit for a value which is really a judgement about how long a bank takes to answer. Three days is a sensible general figure, but an account with heavy traffic may deserve the asynchronous route for a single day, while a quiet one could be asked for a week in one synchronous call. The number belongs to the caller's knowledge, and the comparison belongs here, so I want to split the two without moving the comparison.

I considered reading the limit from the DetailQueryInfo, since the dates and page data already come from there. That class is shared and lives in another package, so it would need a new property there, and every other user of it would carry a setting that matters only to this builder. I also considered a setter, but the limit should not change between pages of the same query: the object is called repeatedly to walk through pages, and page 1 and page 2 disagreeing about the flag would be hard to explain. A second constructor with a final field rules that out.

The existing one-argument constructor stays and delegates with DEFAULT_ASYNC_SPAN_DAYS, which is 3. DetailQueryService creates the builder with only the query info, so it keeps compiling and gets the same flag as before. The comparison keeps its direction and its inclusive bound as well; only the literal is replaced by the field.

Switching the flag off needs its own value. A caller could pass a huge number of days instead, but that relies on date arithmetic far outside any sensible range and hides the intent. I therefore give the case a name, NEVER_ASYNC, with the value -1, and test for it before any date is computed. Other negative numbers would move the comparison date to before the begin date, which says nothing useful about a span, so the constructor throws an IllegalArgumentException containing the offending value. Failing there is better than failing in buildRequest, because by the time the flag is decided the page number in the query info has already been advanced.

Zero remains allowed. It compares the begin date itself with the end date, so any range that does not run backwards is marked asynchronous, assuming getNextDay returns the same day for an offset of zero, which is probably so but worth confirming in a test. That gives callers both extremes, always and never, through one parameter and without a separate boolean that could contradict the number.

Take a query from the 1st to the 4th, both at midnight. Today the begin date moved by three days is the 4th, the comparison gives 0, and setAsync(true) is called; with the one-argument constructor the new code computes exactly the same. With a limit of 7 the comparison date becomes the 8th, which is after the 4th, so the flag is not set. With NEVER_ASYNC it is not set either, even if the end date were the 30th. Conversely, a query from the 1st to the 2nd is left alone today, because the 4th is after the 2nd, but with a limit of 1 the comparison date is the 2nd and the request is marked.

The body is still only ever told true. When the span is too short, or the flag is switched off, nothing is called and the body keeps whatever default it has. I keep it that way on purpose: calling setAsync(false) might look tidier, but it could change what is sent for short ranges if the default turns out to be something other than false. The comment at that place should say so, while the worked example with the 1st, 3rd and 4th moves to the small private method isAsyncSpan that now holds the comparison. The class comment also has to stop promising a fixed three days.

A test should pin the default first: an end on the 3rd leaves the flag alone and an end on the 4th sets it, with begin on the 1st and the one-argument constructor. Then it should check both sides of a custom limit, a long range with NEVER_ASYNC, a same-day range with zero, and the exception for -2. Building two pages in a row with a custom limit should give the same flag on both, with the page number still moving on by one.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a detail request for an account's transactions over a date range. Each call
  * reads the page number from the shared DetailQueryInfo and then advances it, so repeated calls
- * walk through the pages. Requests spanning at least three days are flagged as asynchronous. The
+ * walk through the pages. Requests spanning at least a given number of days, three unless the
+ * caller chooses otherwise, are flagged as asynchronous; the flag can also be switched off. The
  * SWIFT code comes from the account's bank when one is present.
  */
 package kd.tmc.bei.business.ebservice.request;
@@ -23,11 +24,35 @@
 
 public class DownTransDetailBuilder implements IEBRequestBuilder {
 	
+	/** Days between begin and end date from which requests are asynchronous by default. */
+	public static final int DEFAULT_ASYNC_SPAN_DAYS = 3;
+	
+	/** Given instead of a number of days, leaves every request unflagged, however long its range. */
+	public static final int NEVER_ASYNC = -1;
+	
 	private DetailQueryInfo detailQueryInfo;
 	
+	private final int asyncSpanDays;
+	
 	public DownTransDetailBuilder(DetailQueryInfo detailQueryInfo) {
+		this(detailQueryInfo, DEFAULT_ASYNC_SPAN_DAYS);
+	}
+	
+	/**
+	 * Creates a builder with its own limit for asynchronous requests.
+	 *
+	 * @param detailQueryInfo the query whose pages are requested
+	 * @param asyncSpanDays days between begin and end date from which a request is flagged as
+	 *        asynchronous, zero or more, or {@link #NEVER_ASYNC}
+	 */
+	public DownTransDetailBuilder(DetailQueryInfo detailQueryInfo, int asyncSpanDays) {
 		super();
+		// Checked here, because buildRequest advances the page number before it looks at the span.
+		if(asyncSpanDays < 0 && asyncSpanDays != NEVER_ASYNC){
+			throw new IllegalArgumentException("asyncSpanDays must be zero or more, or NEVER_ASYNC: " + asyncSpanDays);
+		}
 		this.detailQueryInfo = detailQueryInfo;
+		this.asyncSpanDays = asyncSpanDays;
 	}
 
 	@Override
@@ -46,10 +71,8 @@
 		// The current page is copied into the body before the increment, so a query at page 1
 		// sends 1 and leaves 2 for the next call.
 		detailQueryInfo.setPageNum(detailQueryInfo.getPageNum() + 1);
-		// With begin on the 1st, an end on the 4th or later sets async. An end on the 3rd leaves
-		// the body's default untouched, since only true is ever set.
-		Date beginPlusThreeDays = DateUtils.getNextDay(detailQueryInfo.getBeginDate(), 3);
-		if(beginPlusThreeDays.compareTo(detailQueryInfo.getEndDate()) <= 0){//相隔天数大于等于3---异步请求
+		// Only true is ever set, so a request that is not flagged keeps the body's default.
+		if(this.isAsyncSpan()){
 			body.setAsync(true);
 		}
 		body.setDownloadFromBank(detailQueryInfo.isDownloadFromBank());
@@ -62,6 +85,19 @@
 		body.setSwiftCode(swCode);
 		request.setBody(body);
 		return request;
+	}
+	
+	/**
+	 * Tells whether the date range is long enough for an asynchronous request. With a limit of
+	 * three days and begin on the 1st, an end on the 4th or later is, an end on the 3rd is not.
+	 */
+	private boolean isAsyncSpan() {
+		if(asyncSpanDays == NEVER_ASYNC){
+			return false;
+		}
+		//相隔天数大于等于asyncSpanDays---异步请求
+		Date asyncFrom = DateUtils.getNextDay(detailQueryInfo.getBeginDate(), asyncSpanDays);
+		return asyncFrom.compareTo(detailQueryInfo.getEndDate()) <= 0;
 	}
 	
 	protected EBHeader buildHeader() {
